When a widget's data load fails, the broadcast to the widget provider says only that it failed and whether it was a location or a data error. The reason for the failure is dropped, and so is the moment the outcome was reached. The provider therefore cannot show anything more useful than a generic error, and cannot tell a fresh result from a stale one. The broadcast should carry a short description of the failure when there is one, and should always carry the time the load ended. The keys and values it sends today must stay exactly as they are.

Today both loader callbacks reduce the outcome to two values, a failed flag and an error type. `onDataLoadingFinished` passes `false` and `ERROR_TYPE_NONE`. `onDataLoadingFailed` passes `true` and picks `ERROR_TYPE_LOCATION` or `ERROR_TYPE_DATA` depending only on whether `locationInfo` is null. The `EventException` it receives is never read. `notifyWidgetProvider` then builds an explicit `ACTION_APPWIDGET_UPDATE` intent holding the widget ids and three extras under literal keys, and sends it. Whatever the exception knew about the failure is lost at the first line of the failure callback. The intent also holds nothing that dates the result.

The fix belongs in this class because it is the only place where the exception and the broadcast meet. I want two new extras. One holds a failure description, sent only when there is something to describe. The other holds a timestamp taken from `System.currentTimeMillis()` when the intent is built, sent on every broadcast. Adding extras does not disturb a receiver that ignores them, so the provider keeps working until it is taught to read them. The three existing keys and their values stay the same.

The description comes from a small static helper that takes the `EventException`. It returns null for a null exception. Otherwise it returns the exception's message, falling back to the simple class name when the message is null, so a failure with an exception always carries some text. `EventException` sits in an exceptions package and is handed over as the failure cause, so it is probably a `Throwable` subclass, and `getMessage()` and `getClass()` are available on it. That should still be confirmed against its declaration.

I could stash the message in a field that the existing two-argument `notifyWidgetProvider` reads. That would make the listener stateful, and a later direct call could pick up a stale message. Instead I add a three-argument `notifyWidgetProvider` that takes the description. The existing two-argument method becomes a thin delegate passing null. Subclasses that call `notifyWidgetProvider(boolean, int)` directly keep compiling and get the same three extras as before, plus the timestamp. `WidgetDataLoadingIntentService` extends this class with `WeatherStationDetails` as its data type. It probably overrides the callbacks rather than `notifyWidgetProvider`, but that still has to be checked. If it did override the two-argument method, the base callbacks would now bypass that override.

Because the extra keys are duplicated string literals, I move all five keys into private constants at the top of the class. The three existing constants keep their literal values character for character. The two new keys follow the same prefix pattern. I keep them private rather than public, because the class itself is package-private and the provider lives in another package anyway. The provider has to read the same literal names, as the existing comment already says, so I reword that comment to point at the constants.

The header comment currently says the provider "learns only the outcome". That becomes false once a failure description and a time travel with it, so I rewrite it to say the loaded data is still not forwarded but the failure reason and the time are. The comment in `onDataLoadingFailed` about null locations stays true and stays as it is. The debug log line in `notifyWidgetProvider` also stays unchanged, so its text does not shift.

Take `onDataLoadingFailed` with a non-null `locationInfo` and an `EventException` whose message is null. Under the present lines, the intent carries the ids, `UPDATE_TYPE_DATA_LOADED`, `UPDATE_RESULT_FAILED` and `ERROR_TYPE_DATA`, and nothing else. Under the new lines it carries the same four things, plus the error message extra set to "EventException" and a long timestamp. A successful load yields, now and after, the ids, `UPDATE_RESULT_OK` and `ERROR_TYPE_NONE`. The only addition there is the timestamp, with no message extra at all.

There are edge cases. A null exception gives a null description, and then the message extra is simply not put, so a receiver checking `hasExtra` sees a clean "no reason given". A skipped load with a null location still maps to `ERROR_TYPE_LOCATION`; the description only rides alongside and does not influence the error type. An empty widget id list still produces an empty array and a broadcast, as before. The timestamp is wall-clock time, which is what a provider would compare against its last shown update.

A test should check the following. A failure with a message puts that exact message under the error message key. A failure with a null message puts the simple class name. A success or a null exception leaves the key absent. The three existing keys keep their literal names and values, and the time extra is present as a long on every broadcast. It should also check that a direct call to the two-argument `notifyWidgetProvider` still sends the same three extras without a description.

@@ -1,9 +1,10 @@
 /*
  * Turns a loader's success or failure into an APPWIDGET_UPDATE broadcast addressed to the provider
  * class of the widget type. The broadcast carries the affected widget ids, a data-loaded update
- * type, a result code and an error type. The loaded data itself is not forwarded, so the provider
- * learns only the outcome. Subclasses can override the two callbacks or call notifyWidgetProvider
- * directly.
+ * type, a result code, an error type and the time the loading ended. A failure also carries a short
+ * description taken from the exception, when one is available. The loaded data itself is still not
+ * forwarded. Subclasses can override the two callbacks or call notifyWidgetProvider directly, with
+ * or without a failure description.
  */
 package com.valdara.android.storm.widgets.loading;
 
@@ -23,6 +24,12 @@
 
 	private static final String TAG = AbstractWidgetDataLoadingListener.class.getSimpleName();
 
+	private static final String KEY_UPDATE_TYPE = "WidgetDataLoadingIntentService.KEY_UPDATE_TYPE";
+	private static final String KEY_RESULT_CODE = "WidgetDataLoadingIntentService.KEY_RESULT_CODE";
+	private static final String KEY_ERROR_TYPE = "WidgetDataLoadingIntentService.KEY_ERROR_TYPE";
+	private static final String KEY_ERROR_MESSAGE = "WidgetDataLoadingIntentService.KEY_ERROR_MESSAGE";
+	private static final String KEY_RESULT_TIME = "WidgetDataLoadingIntentService.KEY_RESULT_TIME";
+
 	protected Context context;
 	protected WidgetType widgetType;
 	protected List<Integer> widgetIds;
@@ -40,7 +47,7 @@
 
 	@Override
 	public void onDataLoadingFinished(T data, LocationInfo locationInfo) {
-		notifyWidgetProvider(false, BaseAppWidgetProvider.ERROR_TYPE_NONE);
+		notifyWidgetProvider(false, BaseAppWidgetProvider.ERROR_TYPE_NONE, null);
 	}
 
 	@Override
@@ -49,10 +56,33 @@
 		// as a data error. For example, skipDataLoading on a loader with no pending request passes
 		// null, so the result is ERROR_TYPE_LOCATION.
 		notifyWidgetProvider(true, locationInfo == null
-				? BaseAppWidgetProvider.ERROR_TYPE_LOCATION : BaseAppWidgetProvider.ERROR_TYPE_DATA);
+				? BaseAppWidgetProvider.ERROR_TYPE_LOCATION : BaseAppWidgetProvider.ERROR_TYPE_DATA,
+				describeFailure(eventException));
 	}
 
+	/**
+	 * Gives the text forwarded with a failure: the exception message, or the exception's simple
+	 * class name when it has none. Returns null when there is no exception to describe.
+	 */
+	private static String describeFailure(EventException eventException) {
+		if (eventException == null) {
+			return null;
+		}
+		String message = eventException.getMessage();
+		return message != null ? message : eventException.getClass().getSimpleName();
+	}
+
+	/**
+	 * Sends the outcome without a failure description.
+	 */
 	protected void notifyWidgetProvider(boolean isFailed, int errorType) {
+		notifyWidgetProvider(isFailed, errorType, null);
+	}
+
+	/**
+	 * Sends the outcome; a null errorMessage leaves the error message extra out of the broadcast.
+	 */
+	protected void notifyWidgetProvider(boolean isFailed, int errorType, String errorMessage) {
 		LoggerProvider.getLogger().d(TAG,
 				"DataLoader :: notifyWidgetProvider :: isFailed = " + isFailed + ", errorType = " + errorType);
 		// Copies the boxed list into the int[] that EXTRA_APPWIDGET_IDS expects; an empty list
@@ -65,14 +95,18 @@
 		Intent resultIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context,
 				widgetType.getWidgetProviderClass());
 		resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		// These extra keys are literal strings, so the receiving provider has to read exactly the
-		// same names.
-		resultIntent.putExtra("WidgetDataLoadingIntentService.KEY_UPDATE_TYPE",
+		// The extra keys are the literal strings held in the KEY_ constants above, so the receiving
+		// provider has to read exactly the same names.
+		resultIntent.putExtra(KEY_UPDATE_TYPE,
 				BaseAppWidgetProvider.UPDATE_TYPE_DATA_LOADED);
-		resultIntent.putExtra("WidgetDataLoadingIntentService.KEY_RESULT_CODE",
+		resultIntent.putExtra(KEY_RESULT_CODE,
 				isFailed ? BaseAppWidgetProvider.UPDATE_RESULT_FAILED : BaseAppWidgetProvider.UPDATE_RESULT_OK);
-		resultIntent.putExtra("WidgetDataLoadingIntentService.KEY_ERROR_TYPE",
+		resultIntent.putExtra(KEY_ERROR_TYPE,
 				errorType);
+		resultIntent.putExtra(KEY_RESULT_TIME, System.currentTimeMillis());
+		if (errorMessage != null) {
+			resultIntent.putExtra(KEY_ERROR_MESSAGE, errorMessage);
+		}
 
 		context.sendBroadcast(resultIntent);
 	}
